Restoring the Launchpad from its saved state is fragile and can drift out of step. A saved string with fewer than nine fields makes the Launchpad fail to open. Rewinding clears the saved objects but not the link, parameters and schedule flags. After a "start over", the next session can therefore report every stage as complete with nothing behind it. The public per-stage status strings also go stale when objects are saved or cleared. The Launchpad should open from any saved string and only report stages it can actually back up. Its status strings should always agree with what is saved.

Today the constructor reads the saved state with a StringTokenizer and calls nextToken nine times in a row. Its own comment says a saved string with fewer than nine tokens throws NoSuchElementException. Nothing catches that, so the Launchpad cannot be built at all. Take a saved value of "0000000001,0000000002", for example. The third nextToken throws before any stage is derived. The only repair the user has is to clear the tool setting by some other means. The null check in front of the parse only covers a missing or literal "null" value, not a damaged one.

The second weakness is in resetStatus. It rewinds by comparing the target stage with StepDone, TargetDone, SourceDone, ProcessDone and SubjectDone, and clears the matching IDs. It never touches linkSourceStatus, linkTargetStatus, parametersStatus or scheduleStatus. The Launchpad dialog calls resetStatus(IntroDone) to start over. Suppose all four flags were "1" at that point. saveStatus then writes five DefaultObject IDs followed by 1,1,1,1. The next constructor sees scheduleStatus equal to Done and sets lpadStatus to ScheduleDone. The dialog marks buttons complete for every i from 1 up to lpadStatus, so all of them after the first show as done even though no subject, process or step exists.

The third weakness is the public status strings: subjectStatus, processStatus, stepStatus, sourceStatus and targetStatus. They are set once in the constructor from the IDs. Only the matching getter touches them again, and only on a failed retrieval. saveSubject(subject) changes subjectID but leaves subjectStatus alone, and the same holds for the other save methods. resetStatus(IntroDone) clears processID through saveProcess(null), yet processStatus stays Done. Anyone reading those fields gets the state from when the object was built.

I want to keep the stored format exactly as it is. It is the same nine comma-separated fields in the same order, because the value lives in the tool settings and older saved values must still load. I will not add a version marker or new fields. The field counts become two private constants: nine fields in total, the first five of them IDs. The default string is then built from them rather than spelled out. It comes out identical to the literal concatenation it replaces.

For parsing I move the work into a method that reads fields in the order saveStatus writes them. The ID helper returns the next token, or DefaultObject when the tokens run out. The flag helper returns Done only when the next token equals Done and Incomplete otherwise, including when nothing is left. Extra tokens beyond nine are simply never read.

I considered throwing away the whole saved value whenever the count is wrong. I prefer keeping the fields that are present. Positions are fixed from the start of the string, so a truncated value loses only its tail, and the early IDs are still meaningful. If one of those IDs no longer exists in the directory, the getters already rewind when retrieval fails. A bad ID therefore costs one stage, not the whole session.

Normalising flags changes one thing visible from outside. A flag field that held some value other than "0" or "1" used to be carried in memory as that token and written back unchanged. It now reads as Incomplete and is written back as "0". Every comparison in the class uses equals against Done, so a value that was not "1" never counted as done anyway. Normalising just stops the junk from being saved again. The flags now hold the Done and Incomplete constants themselves rather than parsed copies, which is harmless because nothing compares them with ==.

Stage derivation moves into its own method. It sets each ID's status string from whether the ID equals DefaultObject. It then computes lpadStatus with the same rules as before, including the Math.max for source and target after the step. The one new rule is about the four flags. The link, parameter and schedule stages all work on the saved step, so when stepID is DefaultObject the flags are forced to Incomplete before lpadStatus is worked out. This check is what repairs values that were already saved by the old resetStatus. Take the string of five default IDs followed by 1,1,1,1 again. Today it gives ScheduleDone. With the new rule it gives IntroDone with all four flags Incomplete, and the next save writes a clean string.

resetStatus gains four comparisons in descending stage order, matching the existing ones. scheduleStatus is cleared below ScheduleDone, parametersStatus below ParametersDone, linkTargetStatus below LinkTargetDone and linkSourceStatus below LinkSourceDone. A rewind to LinkTargetDone therefore keeps both link flags and clears the parameters and schedule flags. That follows the "rewind back to lpadStageKey" meaning the existing ID clears already use. lpadStatus is still set directly to the requested key, as before. I do not recompute it, so callers that rewind to a stage get exactly that stage.

To keep the status strings in step, each save method updates its own string. Passing null sets it to Incomplete next to the DefaultObject ID. A non-null object sets it to Done once the ID is taken. saveStep, saveSource and saveTarget already ignore an object with no directory ID, leaving the previous ID in place. In that case the status string must stay where it is, so I set Done only inside their ddId != null branch. resetStatus calls the save methods with null, so it keeps the strings right without extra code. The Incomplete assignments the getters make before rewinding become redundant but stay correct, so I leave them.

Two comments need mending. The saveStatus comment says its field order must match the parse order in the constructor, and that parse order now lives in the parsing method. The NoSuchElementException comment goes away with the old parse, replaced by a description of the tolerant behaviour. I also note next to the status fields that they follow the saved IDs.

The dialog's uses all still work. It constructs the status, reads lpadStatus, assigns Done to linkSourceStatus, linkTargetStatus and parametersStatus directly, and calls the getters, saveProcess and resetStatus(IntroDone). The only behaviour those calls see differently is the one the task asks for. After resetStatus(IntroDone), the flags are Incomplete and the saved string has every field at its default.

Tests should cover several inputs. A saved value of "0000000001,0000000002" should construct without throwing and give lpadStatus ProcessDone with both IDs kept. An empty saved value should give IntroDone. A ten-token value should ignore the tenth token. A value with a step ID and the link source flag set should give LinkSourceDone. The same value with a default step ID should give the stage its other saved IDs reach and a cleared flag; with subject and process saved, that is ProcessDone. After resetStatus(IntroDone) from a fully done state, the written string should be five DefaultObject IDs followed by four "0" flags. Finally, processStatus should read Incomplete right after that reset and Done right after saveProcess with a real process.

@@ -24,7 +24,8 @@
    * Stage reached, recomputed from the saved IDs and flags in the constructor.
    */
   public int lpadStatus = IntroDone;
-  // Current Launchpad state:
+  // Current Launchpad state. The subject, process, step, source and target strings follow their
+  // saved IDs; the save methods keep them in step.
   public String subjectStatus = Incomplete;
   public String processStatus = Incomplete;
   public String stepStatus = Incomplete;
@@ -52,6 +53,11 @@
   
   // Comma-separated saved state, kept in the tool settings
   private String registryStatus;
+
+  // Number of fields in the saved state, and how many of them (at the front) are object IDs.
+  // The remaining fields are the link source, link target, parameters and schedule flags.
+  private final static int FieldCount = 9;
+  private final static int IdFieldCount = 5;
   
   /**
    * Flags and IDs are compared with equals, never ==, because parsed tokens are different String
@@ -73,65 +79,90 @@
     warehouse = md;
     registryStatus = ((ToolsSettings)(NavigatorRegistry.getSingleInstance().getTool(7))).getWarehouseCenterLaunchpadStatus();
     if(registryStatus == null || !(registryStatus instanceof String) || registryStatus.equals("null"))
-      registryStatus = DefaultObject + "," +
-                       DefaultObject + "," +
-                       DefaultObject + "," +
-                       DefaultObject + "," +
-                       DefaultObject + "," +
-                       Incomplete + "," +
-                       Incomplete + "," +
-                       Incomplete + "," +
-                       Incomplete;
-
-    // Spaces and commas both separate tokens. A saved string with fewer than nine tokens throws
-    // NoSuchElementException.
-    StringTokenizer t = new StringTokenizer(registryStatus, " ,");
-    subjectID = t.nextToken();
-    processID = t.nextToken();
-    sourceID = t.nextToken();
-    targetID = t.nextToken();
-    stepID = t.nextToken();
-    linkSourceStatus = t.nextToken();
-    linkTargetStatus = t.nextToken();
-    parametersStatus = t.nextToken();
-    scheduleStatus = t.nextToken();
-
-    // We have already done everything up to some current lpadStatus step
-    if(subjectID.equals(DefaultObject)) {
-      subjectStatus = Incomplete;
-    }
-    else {
-      subjectStatus = Done;
+      registryStatus = defaultRegistryStatus();
+
+    // Read the saved fields, then derive the per-stage status strings and the stage reached
+    parseStatus(registryStatus);
+    recomputeStatus();
+  }
+
+  /**
+   * The saved state of a Launchpad that has not been started: DefaultObject in each ID field,
+   * then Incomplete in each flag field.
+   */
+  private static String defaultRegistryStatus() {
+    StringBuffer b = new StringBuffer();
+    for(int i = 0; i < FieldCount; i++) {
+      if(i > 0)
+        b.append(",");
+      b.append(i < IdFieldCount ? DefaultObject : Incomplete);
+    }
+    return b.toString();
+  }
+
+  // Reads the saved fields in the order saveStatus writes them. Spaces and commas both separate
+  // tokens. Fields missing from the end keep their defaults, tokens beyond the last field are
+  // ignored, and a flag that is anything other than Done is taken as Incomplete.
+  private void parseStatus(String saved) {
+    StringTokenizer t = new StringTokenizer(saved, " ,");
+    subjectID = nextID(t);
+    processID = nextID(t);
+    sourceID = nextID(t);
+    targetID = nextID(t);
+    stepID = nextID(t);
+    linkSourceStatus = nextFlag(t);
+    linkTargetStatus = nextFlag(t);
+    parametersStatus = nextFlag(t);
+    scheduleStatus = nextFlag(t);
+  }
+
+  // Next saved object ID, or DefaultObject when the saved state ends early
+  private static String nextID(StringTokenizer t) {
+    if(!t.hasMoreTokens())
+      return DefaultObject;
+    return t.nextToken();
+  }
+
+  // Next saved flag, as Done or Incomplete; Incomplete when the saved state ends early
+  private static String nextFlag(StringTokenizer t) {
+    if(!t.hasMoreTokens())
+      return Incomplete;
+    return Done.equals(t.nextToken()) ? Done : Incomplete;
+  }
+
+  // Done when an object is saved under this ID, Incomplete otherwise
+  private static String statusOf(String id) {
+    return id.equals(DefaultObject) ? Incomplete : Done;
+  }
+
+  // We have already done everything up to some current lpadStatus step
+  private void recomputeStatus() {
+    subjectStatus = statusOf(subjectID);
+    processStatus = statusOf(processID);
+    sourceStatus = statusOf(sourceID);
+    targetStatus = statusOf(targetID);
+    stepStatus = statusOf(stepID);
+
+    // The link, parameters and schedule stages all work on the saved step. Without one, their
+    // flags cannot be backed by anything and are dropped, so the next save writes them cleared.
+    if(stepStatus.equals(Incomplete)) {
+      linkSourceStatus = Incomplete;
+      linkTargetStatus = Incomplete;
+      parametersStatus = Incomplete;
+      scheduleStatus = Incomplete;
+    }
+
+    lpadStatus = IntroDone;
+    if(subjectStatus.equals(Done))
       lpadStatus = SubjectDone;
-    }
-    if(processID.equals(DefaultObject)) {
-      processStatus = Incomplete;
-    }
-    else {
-      processStatus = Done;
+    if(processStatus.equals(Done))
       lpadStatus = ProcessDone;
-    }
-    if(stepID.equals(DefaultObject)) {
-      stepStatus = Incomplete;
-    }
-    else {
-      stepStatus = Done;
+    if(stepStatus.equals(Done))
       lpadStatus = StepDone;
-    }
-    if(sourceID.equals(DefaultObject)) {
-      sourceStatus = Incomplete;
-    }
-    else {
-      sourceStatus = Done;
+    if(sourceStatus.equals(Done))
       lpadStatus = Math.max(lpadStatus, SourceDone);
-    }
-    if(targetID.equals(DefaultObject)) {
-      targetStatus = Incomplete;
-    }
-    else {
-      targetStatus = Done;
+    if(targetStatus.equals(Done))
       lpadStatus = Math.max(lpadStatus, TargetDone);
-    }
     if(linkSourceStatus.equals(Done))
       lpadStatus = LinkSourceDone;
     if(linkTargetStatus.equals(Done))
@@ -144,7 +175,7 @@
 
   public void saveStatus() {
     CommonTrace trace = CommonTrace.create(this, "saveStatus");
-    // Field order must match the parse order in the constructor. Subject, process, step, source
+    // Field order must match the parse order in parseStatus. Subject, process, step, source
     // and target status are not stored; they are derived from their IDs.
     registryStatus = subjectID + "," +
                      processID + "," +
@@ -173,6 +204,16 @@
       saveProcess(null);
     if(lpadStatus < SubjectDone) 
       saveSubject(null);
+    // The flags of stages after lpadStageKey are rewound too, so a fresh start does not come
+    // back as finished the next time the status is read.
+    if(lpadStatus < ScheduleDone)
+      scheduleStatus = Incomplete;
+    if(lpadStatus < ParametersDone)
+      parametersStatus = Incomplete;
+    if(lpadStatus < LinkTargetDone)
+      linkTargetStatus = Incomplete;
+    if(lpadStatus < LinkSourceDone)
+      linkSourceStatus = Incomplete;
     saveStatus();
   }
 
@@ -208,9 +249,11 @@
     // non-null subject is persisted immediately.
     if(subject == null) {
       subjectID = DefaultObject;
+      subjectStatus = Incomplete;
       return;
     }
     subjectID = subject.getDirID().toString();
+    subjectStatus = Done;
     saveStatus();
   }
 
@@ -249,9 +292,11 @@
   public void saveProcess(Process process) {
     if(process == null) {
       processID = DefaultObject;
+      processStatus = Incomplete;
       return;
     }
     processID = process.getDirID().toString();
+    processStatus = Done;
     saveStatus();
   }
 
@@ -288,12 +333,14 @@
   public void saveStep(Step step) {
     if(step == null) {
       stepID = DefaultObject;
+      stepStatus = Incomplete;
       return;
     }
     DDDDIRId ddId = step.getDirID();
     // A step without a directory ID leaves the previous stepID in place and saves nothing.
     if(ddId != null) {
       stepID = ddId.toString();
+      stepStatus = Done;
       saveStatus();
     }
   }
@@ -325,11 +372,13 @@
   public void saveSource(Source source) {
     if(source == null) {
       sourceID = DefaultObject;
+      sourceStatus = Incomplete;
       return;
     }
     DDDDIRId ddId = source.getDirID();
     if(ddId != null) {
       sourceID = ddId.toString();
+      sourceStatus = Done;
       saveStatus();
     }
   }
@@ -362,11 +411,13 @@
   public void saveTarget(Target target) {
     if(target == null) {
       targetID = DefaultObject;
+      targetStatus = Incomplete;
       return;
     }
     DDDDIRId ddId = target.getDirID();
     if(ddId != null) {
       targetID = ddId.toString();
+      targetStatus = Done;
       saveStatus();
     }
   }
